The action row always wires its play button to the click action built from the `DataLoadState` it is given. A screen that wants the same row but a different response to the press has no way to ask for it, short of building its own row. Let callers optionally supply their own click action for the play button. When one is supplied, pressing the button runs it instead of the state's action; when it is left out or null, the button behaves as it does today. A changed click action must reach the button on the next update. Existing calls must keep compiling and behaving the same.

`Actions` takes a `DataLoadState`, a modifier, the composer and two ints, and nothing in that list lets a caller say what the play button does. In `actionsContent` the button receives the remembered object, which is always a `PlayClickAction` built from `dataLoadState`. The click behaviour is therefore fixed by the state alone. A screen that wants the same row with another response, say to confirm something first, would have to copy the row or bend the state to fit.

The button call already accepts an `a_2` as its first argument, since the present code casts the remembered value to that type before handing it over. That makes the natural shape of the option an optional `a_2` that travels from the caller to that argument. I do not have to invoke it or know anything about its method; I only pass it on. Null means that the caller has no opinion and the state's own action applies.

I considered running the caller's action in addition to the state's one, but that needs a wrapper object and a decision about order, and it denies the caller the choice of not running the state's action. Replacement is the simpler contract. Opening up the button's other arguments is a different request: they are passed as `null, 0L, null` with 14 at the end, and nothing about the click behaviour depends on them.

Compatibility decides how the parameter is introduced. The error path of `GalmeTroScreenKt` calls `ActionsKt.Actions(error, null, composer, 0, 2)`, so the five-argument signature has to stay. I keep it as a thin entry that forwards to a six-argument version with null for the click action and `i2 | 4`. For that call the forwarded value is 6, which still has bit 2 set, so the omitted modifier is still replaced by `Modifier.Companion`. The two versions differ in argument count, so a null in either call cannot make the choice between them ambiguous.

The new argument also needs its own place in the flag bits. The modifier uses 32 or 16, depending on `restartComposer.U(modifier)`, and fills that slot only when `(i & 48) == 0`. Following the same pattern, the click action gets 256 or 128 from `U(onPlayClick)`, guarded by `(i & 384) == 0`, and an omitted argument sets 384 outright. I use `U` because it is what the modifier check next to it uses. If a caller builds a fresh action on every pass, `U` will probably report a change each time and the row will be rebuilt, so callers do better to hold on to one instance.

The easy mistake is to add the flags and leave the test on `i4` alone. Today it is `(i4 & 19) != 18`, and a value of 18 makes it false. Suppose the state and modifier bits give 18 and the caller has just swapped its click action, which adds 256, making 274. Under the present mask 274 & 19 is still 18, so the new action would look like no change and could be skipped. With `(i4 & 147) != 146`, 274 & 147 is 18, which differs from 146, so the test is true and the row is built. With an unchanged click action the value is 146, and the test is false as intended.

Calls that leave the click action out must come out of that test exactly as before. The same 18 becomes 402 once 384 is added, and 402 & 147 is 146, so the test is false just as it was for 18 & 19. The flags sent on to the row use `((i4 >> 3) & 14) | 3072`; for both 18 and 402 the masked part is 2, so the extra bits do not leak into the modifier's slot there.

Inside `actionsContent` the tempting form is to skip the remembered lookup when the caller supplies an action. I don't want that. The lookup calls `composer.D(dataLoadState)` and `composer.B()`, and may call `composer.t(remembered)`. These probably work by position, so a row that goes from no custom action to having one would shift what the composer expects to find. Keeping the lookup unconditional and choosing afterwards avoids the question. The price is one small `PlayClickAction` that may go unused, which seems a fair trade.

The choice itself is a single conditional: `onPlayClick` if it is not null, otherwise the remembered action with the same casts as now. With null, the button gets precisely the object it gets today. With a caller's action, it gets that object directly, and the remaining arguments of `primaryPlayButton` stay as they are.

The restart path matters as much as the first call. The lambda registered on the scope captures the arguments and calls `actionsRestart`, which re-enters `Actions` with `g3_2.a(i | 1)`. If the click action were not carried through there, a screen's custom action would hold on the first pass and fall back to the state's action after a restart. So `actionsRestart` takes it as well and calls the six-argument version. I resolve the value once at the top into a final local, null when bit 4 is set, so that the content lambda and the restart lambda capture the same thing.

A test should pin four things: a call without a click action gives the button a `PlayClickAction`; a supplied action reaches the button as the very same instance; swapping only that action while state and modifier stay put updates the button; and a restart keeps the supplied action. Going from a supplied action to null and back deserves a case too, since that is where the unconditional lookup earns its place. An explicit null without bit 4 should behave like the omitted argument.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of action buttons whose only content is a primary play button tied to the given
- * DataLoadState. Actions works out flag bits for its arguments, defaults the modifier, builds the
- * row, and registers actionsRestart so the same call can run again. actionsContent builds the
- * row's content, caching one PlayClickAction per state.
+ * Renders a row of action buttons whose only content is a primary play button. Pressing it runs the
+ * click action of the given DataLoadState, unless the caller supplies a click action of its own.
+ * Actions works out flag bits for its arguments, defaults the omitted ones, builds the row, and
+ * registers actionsRestart so the same call can run again. actionsContent builds the row's content,
+ * caching one PlayClickAction per state and picking the click action for the button.
  */
 package galmetro.ui;
 
@@ -28,7 +29,22 @@
 import w50.t_2;
 
 public abstract class ActionsKt {
-    public static final void Actions(final DataLoadState state, androidx.compose.ui.Modifier modifier, l_2 composer, final int i, final int i2) {
+    /**
+     * Renders the row with the play button on the state's own click action. Bit 4 is added to i2 to
+     * mark the click action as omitted.
+     */
+    public static final void Actions(DataLoadState state, androidx.compose.ui.Modifier modifier, l_2 composer, int i, int i2) {
+        Actions(state, modifier, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Renders the row with onPlayClick as the play button's click action, in place of the state's
+     * own one. When onPlayClick is null, or bit 4 of i2 marks it as omitted, the button keeps the
+     * state's click action.
+     */
+    public static final void Actions(final DataLoadState state, androidx.compose.ui.Modifier modifier, a_2 onPlayClick, l_2 composer, final int i, final int i2) {
+        // Resolved once, so that the row's content and the restart lambda capture the same value.
+        final a_2 playClick = (i2 & 4) != 0 ? null : onPlayClick;
         int i3;
         androidx.compose.ui.Modifier modifier2 = modifier;
         l_2 restartComposer = composer.i(422334339);
@@ -46,10 +62,18 @@
         } else if ((i & 48) == 0) {
             i3 |= restartComposer.U(modifier) ? 32 : 16;
         }
+        // Bit 4 of i2 marks an omitted onPlayClick, which sets flag 384. Otherwise, when the caller
+        // left those bits zero, they become 256 or 128 from a check on onPlayClick.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= restartComposer.U(onPlayClick) ? 256 : 128;
+        }
         int i4 = i3;
-        // Mask 19 keeps bits 1, 2 and 16, so the test is false only when the result is 18. For
-        // example, i4 = 18 takes the else branch, which calls L instead of building the row.
-        if (restartComposer.o((i4 & 19) != 18, i4 & 1)) {
+        // Mask 147 keeps bits 1, 2, 16 and 128, so the test is false only when the result is 146.
+        // For example, i4 = 146 takes the else branch, which calls L instead of building the row,
+        // while i4 = 274 (a changed onPlayClick) gives 18 and passes the test.
+        if (restartComposer.o((i4 & 147) != 146, i4 & 1)) {
             if ((i2 & 2) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -59,7 +83,7 @@
             // ((i4 >> 3) & 14) moves the modifier's flags into the first-argument slot. For
             // example, i4 = 36 gives 4, which is sent as 3076 after 3072 is ORed in.
             ActionButtonRowKt.ActionButtonRow(modifier2, null, null, h_2.d(22182719, true,
-                    (q_2) (rowScope, rowComposer, changed) -> actionsContent(state, (v1_2) rowScope, (l_2) rowComposer, (Integer) changed),
+                    (q_2) (rowScope, rowComposer, changed) -> actionsContent(state, playClick, (v1_2) rowScope, (l_2) rowComposer, (Integer) changed),
                     restartComposer, 54), restartComposer, ((i4 >> 3) & 14) | 3072, 6);
             if (v_2.P()) {
                 v_2.X();
@@ -72,25 +96,32 @@
         b4_2 scope = restartComposer.l();
         if (scope != null) {
             final androidx.compose.ui.Modifier modifier3 = modifier2;
-            scope.a((updatedComposer, changed) -> actionsRestart(state, modifier3, i, i2, (l_2) updatedComposer, (Integer) changed));
+            scope.a((updatedComposer, changed) -> actionsRestart(state, modifier3, playClick, i, i2, (l_2) updatedComposer, (Integer) changed));
         }
     }
 
-    private static final j0_2 actionsContent(DataLoadState dataLoadState, v1_2 ActionButtonRow, l_2 composer, int i) {
+    /**
+     * Builds the play button. A non-null onPlayClick becomes its click action; otherwise the
+     * PlayClickAction cached for dataLoadState is used.
+     */
+    private static final j0_2 actionsContent(DataLoadState dataLoadState, a_2 onPlayClick, v1_2 ActionButtonRow, l_2 composer, int i) {
         t_2.g(ActionButtonRow, "$this$ActionButtonRow");
         if (composer.o((i & 17) != 16, i & 1)) {
             if (v_2.P()) {
                 v_2.Y(22182719, i, -1, "com.example.player.features.galmetro.ui.Actions.<anonymous> (Actions.kt:25)");
             }
             // A new PlayClickAction is made when the check on dataLoadState is true or the stored
-            // value equals l_2.a.a(). Otherwise the stored one is reused.
+            // value equals l_2.a.a(). Otherwise the stored one is reused. This runs even when
+            // onPlayClick is given, so that the composer gets the same calls whether or not the
+            // caller supplies a click action on this pass.
             int i2 = composer.D(dataLoadState) ? 1 : 0;
             Object remembered = composer.B();
             if (i2 != 0 || remembered == l_2.a.a()) {
                 remembered = new PlayClickAction(dataLoadState);
                 composer.t(remembered);
             }
-            PrimaryPlaybackButtons.primaryPlayButton((a_2) ((g_2) remembered), null, 0L, null, composer, 0, 14);
+            a_2 playClick = onPlayClick != null ? onPlayClick : (a_2) ((g_2) remembered);
+            PrimaryPlaybackButtons.primaryPlayButton(playClick, null, 0L, null, composer, 0, 14);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -104,8 +135,8 @@
      * Re-enters Actions with the original arguments, forcing bit 1 on in i before passing it
      * through g3_2.a.
      */
-    private static final j0_2 actionsRestart(DataLoadState dataLoadState, androidx.compose.ui.Modifier modifier, int i, int i2, l_2 composer, int i3) {
-        Actions(dataLoadState, modifier, composer, g3_2.a(i | 1), i2);
+    private static final j0_2 actionsRestart(DataLoadState dataLoadState, androidx.compose.ui.Modifier modifier, a_2 onPlayClick, int i, int i2, l_2 composer, int i3) {
+        Actions(dataLoadState, modifier, onPlayClick, composer, g3_2.a(i | 1), i2);
         return j0_2.a;
     }
 }
